The bank account list in the recharge dialog marks the first row as chosen, but the code that hosts it only learns which account is chosen when the user taps a row. If the user accepts the preselected first account without tapping, the host has to assume on its own which item that is. It also cannot restore an earlier choice, for example when the dialog is shown again. The list should let its host ask which account is currently chosen and move the choice from code. Moving it from code should not behave like a user tap.

The adapter keeps the chosen row in `mCurPos`, a private int that starts at 0. Inside `convert`, `mCurPos == pos` decides which background a row gets: `chongzhi01` for the chosen row and `bg_ball` for the others. The only code that changes `mCurPos` is the row click handler. That handler stores the bound position, calls `mOnClickListener.onClick(pos, data)` and then calls `notifyDataSetChanged()`. So the highlight and the listener agree only after a tap. Before any tap the first row looks chosen, yet the host has received no BankInfo and has no way to ask for one.

The host builds the adapter with `R.layout.item_charge_4` and registers a lambda through `setOnClickListener`. That is the only link between them. Any code that submits a transfer without a prior tap therefore has to reach into the data list and pick index 0 on its own. That copies the adapter's default into a second place, and the two can drift apart. The host also has no way to highlight some other row from code.

I want three small public methods next to `setOnClickListener`. `getSelectedPosition()` returns `mCurPos` unchanged, so it uses the same adapter-position meaning the listener already receives. `getSelectedBankInfo()` returns the BankInfo that the highlighted row shows, or null when that position holds no item. `setSelectedPosition(int)` moves the highlight and redraws. The public `onClickListener` interface and `setOnClickListener` keep their names and signatures, so the host's lambda compiles and behaves as it does today.

One alternative is to have `setSelectedPosition` call the listener too, so there is a single path. I decide against it. Restoring a saved choice would then fire the host's tap logic, which probably updates other parts of the dialog. The host already knows what it asked for. So the programmatic path only sets `mCurPos` and redraws, and it returns early when the position is already chosen, to skip a needless full rebind. The click handler stays exactly as it is, including its order of store, listener, redraw. I also considered adding a constructor parameter for the initial position. A setter covers that case and also covers later restores, so I keep one entry point.

In `getSelectedBankInfo` I need to be careful with positions. `pos` comes from `helper.getAdapterPosition()`, which in this base adapter counts header views. The data index is therefore `mCurPos - getHeaderLayoutCount()`. This dialog probably adds no headers, so the subtraction is usually zero, but it keeps the lookup correct if a header ever appears. I check the index against `getData().size()` and return null when it is out of range. That covers an empty list, and a list that shrank after a choice was made, because `mCurPos` is not reset when the data changes. `getSelectedPosition` reports the raw value and its comment says it may lie outside the data. Negative positions passed to the setter leave no row highlighted, since no bound row has a negative position, and the getter then returns null. I do not add any separate handling for that.

Take a list of three accounts and no header. Today, before any tap, the first row is highlighted and the host holds nothing. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedBankInfo()` returns the first BankInfo. After `setSelectedPosition(2)`, the third row gets `chongzhi01` on the next bind, the others get `bg_ball`, `getSelectedBankInfo()` returns the third account, and the listener is not called. If the user then taps the second row, the handler behaves exactly as today: the listener receives position 1 and the second account, and the getter returns that account afterwards. With an empty list, `getSelectedBankInfo()` returns null instead of throwing.

A few comments have to change with this. The class header says only that the chosen position starts at 0, so it should also say the host can read and move it without a tap. The field comment says a click is the only thing that moves the highlight, which becomes false. The listener interface gets a short note that it fires only on taps, not on programmatic selection.

Tests should cover several cases. On a fresh adapter with data, `getSelectedBankInfo` should return the first item. `setSelectedPosition` should move the value returned by both getters without invoking a registered listener. Setting the current position again should not trigger a redraw. An out-of-range or negative position should make `getSelectedBankInfo` return null. A tap after a programmatic selection should still pass its own position and item to the listener.

@@ -3,7 +3,8 @@
  * localized label, with one row marked as chosen by its background. Clicks on the three child
  * views textView05 to textView07 go through the base adapter's child-click mechanism. A click on
  * the row itself records its position, passes the BankInfo to the listener and redraws all rows.
- * The chosen position starts at 0.
+ * The chosen position starts at 0. Callers can read it, or the BankInfo it points at, and move it
+ * from code without the row listener being called.
  */
 package com.albetix.phone.adapter;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Adapter position of the highlighted row; the first row is highlighted until a click changes
-     * it.
+     * Adapter position of the highlighted row; the first row is highlighted until a click or
+     * setSelectedPosition changes it.
      */
     private int mCurPos;
 
@@ -68,10 +69,47 @@
     }
 
 
+    /**
+     * Returns the adapter position of the highlighted row. It may lie outside the data if the list
+     * has shrunk since the row was chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the bank account shown in the highlighted row, or null when that position holds no
+     * item, for example while the list is empty.
+     */
+    public ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo getSelectedBankInfo() {
+        int index = mCurPos - getHeaderLayoutCount();
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Highlights the row at the given adapter position, for example to restore an earlier choice.
+     * Unlike a tap on the row, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mCurPos) {
+            return;
+        }
+        mCurPos = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Called when the user taps a row. Selecting a row through setSelectedPosition does not call
+     * it.
+     */
     public interface onClickListener {
         void onClick(int position, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo bankInfo);
     }
